The SAML certificates page lists each signing certificate with its notBefore and notAfter dates, but nothing says whether a certificate can actually be used right now. An admin has to compare the dates by eye to notice that a stored certificate has expired or is not valid yet. Adding such a certificate also succeeds silently. The page's data should state each certificate's validity, flag when any stored certificate is outside its validity period, and warn right after an upload or paste when the new certificate is expired or not yet valid. The certificate is still stored.

Today renderPage builds one JSONObject per stored signing certificate. The fields are subjectDn, notBefore, notAfter, sigAlgName, keySize and fingerPrint, all put as strings. The dates come from cert.getNotBefore() and cert.getNotAfter() through toString(). No field relates those dates to the current time. The template gets raw date text, so any judgement about whether a certificate is usable has to be made by the reader. A Velocity template is a poor place to compare dates anyway.

The add path has the same gap. In addIdpCert, both the upload and paste branches call idpConfManager.parseCert, then addIdpCert, then logCertUploaded. An expired certificate parses fine, so it is stored and the page renders without any flag. Only certError exists, and it means "could not parse". An admin who pastes an old certificate by mistake gets no signal.

I want a per-certificate "validity" field with one of three string values: "valid", "expired" or "notYetValid". I also want a page-level boolean, certOutsideValidity, that is true when any listed certificate is not "valid". Then the template can show one banner instead of scanning the list. On a successful add, a certValidityWarning entry holds the status when the new certificate is outside its period. Keeping validity as a string fits the existing comment that every value in the JSON summary is text. I name the three values as private constants so the status helper and the page-level check cannot drift apart.

I keep storing expired certificates rather than rejecting them. Rejecting would change what callers and admins can do today. Staging a replacement certificate before its notBefore date is a legitimate use. So the add paths keep their result and only gain a warning. The warning is a separate key from certError, so existing template logic around certError stays untouched.

For the comparison I use a single private static helper, validityStatus(cert, now). It returns notYetValid when now.before(notBefore), expired when now.after(notAfter), and valid otherwise. Both bounds are inclusive, which matches how X509Certificate.checkValidity treats them. I could call checkValidity and catch CertificateExpiredException and CertificateNotYetValidException instead. That uses exceptions for control flow and needs two more imports, while plain Date comparison needs only java.util.Date. In renderPage I create one Date now inside the ifSaml callback, before the mapping, so every certificate on the page is judged against the same instant. It is effectively final, so the nested vavr lambda can capture it.

The page-level flag is computed after asJava() by streaming validationCerts and checking getString("validity") against the valid constant. Reading it back from the JSON keeps a single source of truth. It also avoids mutable state inside the vavr map lambda. Like validationCerts, certOutsideValidity is only put inside the ifSaml callback. When that callback does not run, neither key exists, which is consistent with the current behaviour.

In addIdpCert I need an X509Certificate to judge. The return type of idpConfManager.parseCert is not something I want to rely on, so I call CertTool.parse on the same bytes, the way renderPage already does. I place that call after parseCert and before addIdpCert, so the existing comment still holds: a parse failure throws before anything is stored. After logCertUploaded succeeds, putValidityWarning computes the status with a fresh Date and puts certValidityWarning only when the status is not valid. The model comes from doPostKsso, created before addIdpCert, so the warning reaches the rendered page. I extend that comment to mention the warning as well as certError.

Take a stored certificate whose notAfter lies in the past. Today its JSON has the six fields and no hint, and nothing else in the model mentions it. With the change, it also carries validity "expired" and the model has certOutsideValidity true. Now take a paste of a certificate whose notBefore lies in the future. Today it is stored, the info log line is written, and the page renders with no flags. With the change it is still stored and logged, and the model also holds certValidityWarning "notYetValid". The list then shows it with that validity and sets certOutsideValidity. A currently valid certificate gets validity "valid", no warning, and certOutsideValidity stays false unless another certificate trips it.

For edge cases, there is a provider with no signing certificates. The mapped list is empty, anyMatch returns false, and certOutsideValidity is false. Delete and unknown actions are untouched. An unknown id still gets a 404 before the certificate list is built, because the configuration null check comes first in renderPage. The template probably needs to render the new keys. Until it does, they are harmless extra model entries.

A test should pin down the three outcomes of validityStatus at and around the boundaries. At exactly notAfter or exactly notBefore the result is "valid"; one millisecond past notAfter gives "expired"; one millisecond before notBefore gives "notYetValid". It should check that certOutsideValidity is true when one of several certificates is expired, and false for an empty list. It should also check that uploading an expired certificate still calls addIdpCert and sets certValidityWarning without setting certError.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 
 public class IdpCertificatesServlet extends RequireAdminServlet {
     private static final Logger log = LoggerFactory.getLogger(IdpCertificatesServlet.class);
+    private static final String VALIDITY_VALID = "valid";
+    private static final String VALIDITY_EXPIRED = "expired";
+    private static final String VALIDITY_NOT_YET_VALID = "notYetValid";
     private final IdpConfManager idpConfManager;
 
     @Inject
@@ -71,6 +75,9 @@
         // not run the template gets no certificate list.
         configuration.ifSaml(samlConf -> {
             List<byte[]> signingCerts = samlConf.getSigningCerts();
+            // One reference time for the whole page, so every certificate is judged against the
+            // same instant.
+            Date now = new Date();
             // The certificates are mapped with a vavr List and turned back into a java.util.List
             // with asJava for the template. Each entry is built from the stored raw bytes.
             List<JSONObject> validationCerts = io.vavr.collection.List.ofAll(signingCerts).map(bytes -> {
@@ -85,10 +92,17 @@
                 // JSON summary is text.
                 certJson.put("keySize", String.valueOf(CertTool.getKeySize(cert)));
                 certJson.put("fingerPrint", CertTool.fingerPrint(bytes));
+                // "valid", "expired" or "notYetValid", judged against the page's reference time.
+                certJson.put("validity", validityStatus(cert, now));
 
                 return certJson;
             }).asJava();
             model.put("validationCerts", validationCerts);
+            // Page-level marker so the template can show one warning when any stored certificate
+            // is outside its validity period.
+            boolean anyOutsideValidity = validationCerts.stream()
+                    .anyMatch(certJson -> !VALIDITY_VALID.equals(certJson.getString("validity")));
+            model.put("certOutsideValidity", anyOutsideValidity);
         });
 
 
@@ -110,8 +124,8 @@
             String action = req.getParameter("action");
 
             if ("addIdpCertificate".equals(action)) {
-                // The model is created before addIdpCert so that a certError flag set there
-                // reaches the rendered page.
+                // The model is created before addIdpCert so that a certError flag or a
+                // certValidityWarning set there reaches the rendered page.
                 Map<String, Object> model = newModel(req);
                 addIdpCert(req, id, model);
                 renderPage(req, resp, model);
@@ -145,9 +159,13 @@
                     // parseCert runs before addIdpCert, so bytes that fail to parse throw before
                     // anything is stored. Any exception sets certError and is logged only at debug
                     // level.
+                    // A certificate outside its validity period is still stored, but the page
+                    // gets a certValidityWarning naming its status.
                     idpConfManager.parseCert(signingCertFile);
+                    X509Certificate cert = CertTool.parse(signingCertFile);
                     idpConfManager.addIdpCert(id, signingCertFile);
                     logCertUploaded(id, signingCertFile);
+                    putValidityWarning(model, cert);
                 } catch (Exception e) {
                     log.debug("Could not parse uploaded certificate", e);
                     model.put("certError", Boolean.TRUE);
@@ -162,13 +180,36 @@
                     // instead of throwing, so malformed text is caught by parseCert below.
                     byte[] signingCert = Base64.decodeBase64(CertTool.unwrapCert(pastedSigningCert));
                     idpConfManager.parseCert(signingCert);
+                    X509Certificate cert = CertTool.parse(signingCert);
                     idpConfManager.addIdpCert(id, signingCert);
                     logCertUploaded(id, signingCert);
+                    putValidityWarning(model, cert);
                 } catch (Exception e) {
                     log.debug("Could not parse pasted certificate", e);
                     model.put("certError", Boolean.TRUE);
                 }
             }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: a certificate is valid at exactly its notBefore and notAfter
+     * instants.
+     */
+    private static String validityStatus(X509Certificate cert, Date now) {
+        if (now.before(cert.getNotBefore())) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        if (now.after(cert.getNotAfter())) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_VALID;
+    }
+
+    private void putValidityWarning(Map<String, Object> model, X509Certificate cert) {
+        String status = validityStatus(cert, new Date());
+        if (!VALIDITY_VALID.equals(status)) {
+            model.put("certValidityWarning", status);
         }
     }
 
